The tests only ever check which hotbar slots a placement can reach, never how often each slot is reached. A weight of 9 and a weight of 1 therefore look exactly alike, as long as neither is zero. Every bar that the reset helper builds also gets the same weights, so nothing shows that a draw uses the weights of the bar the wheel selected. Placement in held mode (toggle off) is not covered either. These cases should be tested so that weighting, bar selection and the hold-to-use behaviour cannot break unnoticed.

Today the shared helper `slotsAfter` runs a use forty times from slot 0 and puts the selected slot into a `HashSet`. It also checks each time that `carriedIndex` matches the selected slot. Because the result is a set, the test keeps only the fact that a slot was reached at least once. This fits the current assertions: `Set.of(0, 1)` for placement with a zero on slot 4, and "more than two slots" for `selectSlot`. But it cannot tell a weighted draw from a uniform one.

For example, `reset(true, "A", 9, 1)` today gives slot 0 a weight of 9 and slot 1 a weight of 1. Placement from slot 0 then yields `{0, 1}` from `slotsAfter`. That is the same set that `reset(true, "A")`, with all weights 1, yields. Any mod that picks uniformly among blocks of positive weight would pass every current test. The weights are the point of the mod, so that is the biggest gap.

The second gap comes from `reset` itself. It writes the same `weights` array into every bar it builds, so "Ab" or "AbC" gives bars that all agree slot by slot. The scroll test shows that the wheel changes `EvaRPConfig.name()`. No test shows that a later placement actually draws with the new bar's weights, or that an inactive bar's weights are ignored. A bug where draws always used the first bar would go unnoticed.

The third gap is held mode. `keyTogglesOrIsHeld` shows that `KeybindHelper.isActive()` follows `RANDOM.setDown` when the toggle is off. It never shows that placement switches slots only while the key is down. The only placement coverage for an inactive mod is `selectBlock` returning false after the key turns the mod off in toggle mode.

For counting I want the loop that `slotsAfter` already has, keeping a count per slot instead of a flag. I will make a `countsAfter(int uses, Runnable use)` that builds a `Map<Integer, Integer>` with `merge(..., 1, Integer::sum)`. It keeps the same `setSelectedSlot(0)`, the same `use.run()` and the same `carriedIndex` assertion on every use. `slotsAfter` then becomes `countsAfter(40, use).keySet()`. That keeps its forty uses, its return type and its meaning: `keySet()` is a `Set<Integer>`, and `assertEquals(Set.of(0, 1), ...)` and `.size()` behave as before. The existing checks run unchanged, and none is loosened. The comment that explained "a slot reached twice counts once in the set" moves to `slotsAfter`, where that is still true.

I could write a second, separate counting loop, but that would duplicate the `carriedIndex` check, which is the subtle part about the stub's `useItemOn`. Sharing one loop keeps that check on every draw, counted or not. `java.util.*` is already imported, so `Map` and `HashMap` need nothing new.

For per-bar weights I prefer a small helper, `weigh(String name, int... weights)`, over changing `reset`. `reset` has a compact call shape that most tests rely on. Folding per-bar weights into its string or varargs would make each existing call harder to read. The new helper finds the bar by name in `getWeightsList()`, sets weights from slot 0 the same way `reset` does, and then saves and draws fifty times through `next()`, also the same way `reset` does. That way whatever the queue held is flushed just as after a reset. Unlisted slots keep the weights `reset` gave them. It uses `orElseThrow()` so that a misspelt bar name fails loudly instead of silently testing nothing.

The placement lambda `() -> MC.gameMode.useItemOn(MC.player, MAIN_HAND, new BlockHitResult())` would now appear in several tests. So I will give it a name, `place()`, next to `press` and `scroll`, and use `EvaRPTest::place` everywhere, including the existing placement test. The call itself is identical, so that test checks exactly what it checked before.

The weighted test uses `reset(true, "A", 9, 1)` and four hundred placements. Only slots 0 and 1 hold blocks, so with weights 9 and 1 slot 0 should win about nine draws in ten. The expected counts are about 360 and 40. The test asserts that both slots appear and that slot 0's count is larger, and it passes `counts.toString()` as the message so a failure shows the real split. I avoid asserting an exact ratio: that would be flaky. The odds of slot 1 outdrawing slot 0 at 1:9 over four hundred draws are negligible. The odds of slot 1 never appearing are 0.9 to the four hundredth power, which is negligible too. Under a uniform picker the expected counts would be about equal, so the assertion would fail often. That is exactly the difference the set could not see.

The bar-selection test builds "AbC". It then gives the inactive B zeros on both stone slots and gives C a zero on slot 1. With A selected, placement must still reach `{0, 1}`, which pins that an inactive bar's weights do not leak in. One scroll up selects C, as the existing scroll test establishes for "AbC", and placement must then stay on `{0}`. One scroll down returns to A, and `{0, 1}` must come back. I also assert `EvaRPConfig.name()` at each step so that a failure points at the wheel or at the draw, whichever broke. The check of "A" right after the two `weigh` calls also pins that saving does not move the selected bar.

The held-mode test calls `reset(false, "A")` and asserts the mod is inactive. Placement from slot 0 must then stay on `{0}`. With `RANDOM.setDown(true)` it must reach `{0, 1}`, and after `setDown(false)` it must fall back to `{0}`. No tick is needed in between, as `keyTogglesOrIsHeld` already shows for `isActive`. Like that test, it ends with `RANDOM.consumeClick()`, because `setDown(true)` counted a click in the stub key. Leaving that click would let a later test's tick toggle the mod unexpectedly.

A few edge cases matter. `weigh` saves through `configSaver`, which reorders by position. After `reset` the positions are already 0, 1, 2, and the saver test shows that a second save changes nothing, so the bars keep their order. Slot 4 in the existing placement test still gets weight 0 and sand, and it behaves as before. The forty-draw sets for `{0, 1}` rely on the same 2^-40 chance of missing slot 1 that the existing test already accepts.

Finally, the class comment at the top describes how tests work. I will extend it with a sentence about giving one bar its own weights and about counting draws, so that the description stays complete. Nothing outside the test class changes: every call goes to methods the file already uses in the same way, namely `setWeight`, `getName`, `configSaver`, `next`, `name`, `useItemOn`, `setDown` and `consumeClick`.

@@ -4,7 +4,8 @@
  * them, refills the hotbar and brings the mod's active state in line with the toggle. They then
  * act as a player would, by pressing a key and ending a tick, scrolling, using an item on a block
  * or editing the config screen, and check the saved bars, the selected slot and the slot the
- * server was told of.
+ * server was told of. A test may also give one bar weights of its own with weigh, and may count
+ * how often each slot is drawn, to check that heavier slots win more draws.
  */
 package page.codeberg.evamods.evarp.config;
 
@@ -70,6 +71,16 @@
         return EvaRPConfig.getWeightsList().stream().map(WeightBar::getName).toList();
     }
 
+    /** Gives the named bar these weights from slot 0, saves, and draws what the queue kept. */
+    static void weigh(String name, int... weights) {
+        // Unlike reset, which gives every bar the same weights, this changes one bar only, so a
+        // test can tell which bar's weights a draw used; slots not listed keep their weights.
+        WeightBar bar = EvaRPConfig.getWeightsList().stream().filter(b -> b.getName().equals(name)).findFirst().orElseThrow();
+        for (int i = 0; i < weights.length; i++) bar.setWeight(i, weights[i]);
+        EvaRPConfig.configSaver();
+        for (int i = 0; i < 50; i++) EvaRPConfig.next();
+    }
+
     static void press(KeyMapping key) {
         // Down then up counts one click in the stub key before the end-of-tick event runs, so the
         // mod sees a click but no held key on that tick.
@@ -84,20 +95,30 @@
         return PlayScrollCallback.SCROLL_EVENT_V2.invoker().onScroll(MC.mouseHandler, null, direction);
     }
 
-    /** The slots that uses from slot 0 switch to, each told to the server. */
-    static Set<Integer> slotsAfter(Runnable use) {
-        Set<Integer> slots = new HashSet<>();
-        // Forty uses from slot 0 collect the slots a random choice lands on; a slot reached twice
-        // counts once in the set.
-        for (int i = 0; i < 40; i++) {
+    /** Uses the selected item on a block with the main hand, as placing a block does. */
+    static void place() {
+        MC.gameMode.useItemOn(MC.player, MAIN_HAND, new BlockHitResult());
+    }
+
+    /** How often uses from slot 0 switch to each slot, each switch told to the server. */
+    static Map<Integer, Integer> countsAfter(int uses, Runnable use) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (int i = 0; i < uses; i++) {
             HOTBAR.setSelectedSlot(0);
             use.run();
-            slots.add(HOTBAR.getSelectedSlot());
+            counts.merge(HOTBAR.getSelectedSlot(), 1, Integer::sum);
             // The stub's useItemOn tells the server the slot before the mixin's hook runs, so this
             // only holds if a switch made in the hook also updates carriedIndex.
             assertEquals(HOTBAR.getSelectedSlot(), MC.gameMode.carriedIndex);
         }
-        return slots;
+        return counts;
+    }
+
+    /** The slots that uses from slot 0 switch to, each told to the server. */
+    static Set<Integer> slotsAfter(Runnable use) {
+        // Forty uses from slot 0 collect the slots a random choice lands on; a slot reached twice
+        // counts once in the set.
+        return countsAfter(40, use).keySet();
     }
 
     @Test
@@ -116,7 +137,7 @@
         // are the stones in slots 0 and 1.
         reset(true, "A", 1, 1, 1, 1, 0);
         HOTBAR.setItem(4, new ItemStack(new BlockItem("sand")));
-        assertEquals(Set.of(0, 1), slotsAfter(() -> MC.gameMode.useItemOn(MC.player, MAIN_HAND, new BlockHitResult())));
+        assertEquals(Set.of(0, 1), slotsAfter(EvaRPTest::place));
         // From a zero-weight block (slot 4) or a non-block (slot 2), selectBlock is expected to
         // return false.
         for (int slot : new int[] {4, 2}) {
@@ -137,6 +158,17 @@
         // With every weight 1, forty draws must reach more than the two stone slots, so selectSlot
         // is not limited to blocks.
         assertTrue(slotsAfter(() -> ItemSelector.selectSlot(MC.player, MC.gameMode, MAIN_HAND)).size() > 2);
+    }
+
+    @Test
+    void heavierSlotsWinMoreDraws() {
+        // Slot 0 weighs 9 and slot 1 weighs 1, and only they hold blocks, so placement from slot 0
+        // should land on slot 0 about nine times in ten; over four hundred uses the lighter slot
+        // winning as often is far too unlikely to matter, while a uniform choice would fail.
+        reset(true, "A", 9, 1);
+        Map<Integer, Integer> counts = countsAfter(400, EvaRPTest::place);
+        assertEquals(Set.of(0, 1), counts.keySet());
+        assertTrue(counts.get(0) > counts.get(1), counts.toString());
     }
 
     @Test
@@ -153,6 +185,22 @@
         assertFalse(KeybindHelper.isActive());
         // setDown(true) counted a click in the stub key; consuming it keeps that click from
         // reaching a later test's tick.
+        RANDOM.consumeClick();
+    }
+
+    @Test
+    void placementInHeldModeSwitchesOnlyWhileTheKeyIsDown() {
+        // With toggle off and the key up the mod is off, so every use stays on slot 0.
+        reset(false, "A");
+        assertFalse(KeybindHelper.isActive());
+        assertEquals(Set.of(0), slotsAfter(EvaRPTest::place));
+        // Holding the key turns it on with no tick needed, so both stones come into reach.
+        RANDOM.setDown(true);
+        assertEquals(Set.of(0, 1), slotsAfter(EvaRPTest::place));
+        // Letting go turns it off again.
+        RANDOM.setDown(false);
+        assertEquals(Set.of(0), slotsAfter(EvaRPTest::place));
+        // As above, the click that setDown(true) counted must not reach a later test's tick.
         RANDOM.consumeClick();
     }
 
@@ -238,4 +286,23 @@
         // With the mod off, scroll returns false and leaves the wheel to the game.
         assertFalse(scroll(Up));
     }
+
+    @Test
+    void placementUsesTheWeightsOfTheBarTheWheelSelected() {
+        // A and C are active and b is not; b weighs 0 on both stone slots and C on slot 1 only.
+        reset(true, "AbC");
+        weigh("B", 0, 0);
+        weigh("C", 1, 0);
+        // A is still selected, so b's zeros must not matter and both stones stay in reach.
+        assertEquals("A", EvaRPConfig.name());
+        assertEquals(Set.of(0, 1), slotsAfter(EvaRPTest::place));
+        // Up from A gives C, whose zero on slot 1 leaves only slot 0.
+        scroll(Up);
+        assertEquals("C", EvaRPConfig.name());
+        assertEquals(Set.of(0), slotsAfter(EvaRPTest::place));
+        // Down from C gives A again, and its weights of 1 bring slot 1 back.
+        scroll(Down);
+        assertEquals("A", EvaRPConfig.name());
+        assertEquals(Set.of(0, 1), slotsAfter(EvaRPTest::place));
+    }
 }
